The ID card scanner reports where each recognised character sits, but only one character at a time. Anyone who needs the area of the whole number, or of a part of it, has to combine boxes by hand. Using only the first and last characters misses any character between them that sits higher or lower. Let callers ask for the single box that encloses a run of characters, both ends included. Characters without a usable box must not distort it, and a run given backwards must be rejected. Single-character lookups must keep working exactly as they do now.

The position buffer is a flat int array in which every character owns four consecutive values: left, top, right, bottom. The only reader is getCharPosition, which multiplies nSeq by 4 and copies those values into a fresh IC. That answers "where is character 3", but not "where is the number", which is the question for cropping or highlighting. ScanNoFrameActivity already asks for character 0 and for character resultStr.length() - 1, and the scan result carries a cardNoPosition of type LibScanIDCard.IC, so an area spanning several characters is a real need on the calling side.

Two end boxes are not enough to answer it. Take three characters with the boxes 100, 52, 120, 80, then 122, 48, 142, 76, then 144, 50, 164, 79. Today a caller who reads indexes 0 and 2 and combines them gets left 100, top 50, right 164, bottom 80. The middle character starts at 48, so its upper edge is cut off. A slightly tilted or bent card probably produces this kind of unevenness, and the more characters lie between the ends, the more chances there are to miss one. Visiting every character in the run gives 100, 48, 164, 80, which contains all three.

The buffer's own layout brings the second trap. The class initializer allocates 44 * 4 ints, and a new int array is all zeros, so a slot nobody has filled reads as 0, 0, 0, 0. Suppose the middle character above has such a slot. A plain minimum over all three boxes pulls left and top to 0, and the result stretches to the corner of the image. I want those slots skipped, which gives 100, 50, 164, 80 from the two real boxes. The test for a usable box is that right exceeds left and bottom exceeds top. This assumes that the recogniser delivers its edges in that order, which the field names suggest but which should be checked against a real scan.

I put the work in this class rather than in the activity because the four-int layout and the shared buffer are its business. A loop in the caller over getCharPosition would work for a quiet buffer, but every screen wanting an area would have to repeat the loop and the empty-slot rule. There is also a subtler reason. setPostion replaces the static reference, so a loop that goes back to the field for each character could take some boxes from one array and the rest from its replacement. The new getRangePosition copies the reference once and reads the whole run through that local variable.

That copy is only of the reference. setPostion stores the array it is given without cloning it, and its comment says that later writes to the array show up in the results. If someone overwrites the same array while a range is being read, the boxes can still be mixed. Cloning inside setPostion would close that gap but would break the documented sharing, and whatever fills the buffer may depend on it. I leave the sharing alone and extend the comment so that it covers the range lookup too.

To avoid two copies of the index arithmetic, the four reads move into a private helper that takes the array and the character index. getCharPosition passes it the current cPosition and keeps its early return and its AppMethodBeat calls. For index 1 in the example it returns 122, 48, 142, 76 before and after. The range lookup calls the helper directly, so a replacement result that getCharPosition returns early does not feed into it. I accept that in exchange for reading one consistent array. The literals 44 and 4 become named constants, declared above the static block because Java does not allow an initializer to read a static field by its simple name before its declaration.

Merging belongs on IC, since it concerns nothing but the four edges. An empty box takes over the first usable box it meets, and after that left and top take the minimum while right and bottom take the maximum. Starting from an empty IC therefore needs no sentinel values. If no character in the run has a usable box, the answer is 0, 0, 0, 0, the same as a single unfilled slot gives today. The two helper methods stay private and IC gains no fields, so code that reads its edges or stores it is unaffected.

Bounds deserve a deliberate choice. A run whose first index is greater than its last has no sensible meaning, and an all-zero box would look like "nothing recognised", so it throws IllegalArgumentException. This also catches a caller who passes 0 and length - 1 for an empty string. An index outside the array fails with the usual array exception, as a single lookup does. With the default buffer, index 43 is the last valid one, and a run ending at 44 fails. I don't clamp, because a shortened area would hide the mistake.

Tests can drive all of this through setPostion with a hand-made array. In a plain JVM the native library will probably not load, but the static block catches UnsatisfiedLinkError and goes on to allocate the buffer, so the position methods should still be reachable there, provided the tracing and patching classes are on the test classpath. The cases to pin down are the uneven middle character, the zero slot at the start, in the middle and at the end of a run, a run of one character matching getCharPosition, a run with no usable box, the reversed run, and a run past the end of the array.

I leave the activity as it is. It still gets the individual boxes it asks for, and whether its card number area should switch to the enclosing box is a separate decision, since that would change what the user sees. The overview comment at the top does need to change, because it speaks only of getCharPosition, and a later setPostion call now affects the range lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to a native card-scanning library for ID cards. The class initializer loads the
  * "cardscan" JNI library and creates a shared coordinate buffer. setPostion replaces that buffer
- * and getCharPosition reads one character's box from it. Because the buffer is static, a
- * setPostion call changes what every later getCharPosition returns.
+ * and getCharPosition reads one character's box from it, while getRangePosition reads the box
+ * around a run of characters. Because the buffer is static, a setPostion call changes what every
+ * later call of either method returns.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -18,6 +19,10 @@
 public class LibScanIDCard {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Declared above the static block, which reads them.
+    private static final int MAX_CHAR_COUNT = 44;
+    private static final int INTS_PER_CHAR = 4;
+
     static {
     	AppMethodBeat.i(11814);
         try {
@@ -27,7 +32,7 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
-        cPosition = new int[44 * 4];// 获取结果字串列坐标
+        cPosition = new int[MAX_CHAR_COUNT * INTS_PER_CHAR];// 获取结果字串列坐标
         AppMethodBeat.o(11814);
     }
 
@@ -57,11 +62,27 @@
     	public int top;
     	public int right;
     	public int bottom;
+
+    	private boolean isEmpty() {
+    		return right <= left || bottom <= top;
+    	}
+
+    	// Grows this box to enclose the other one; an empty box on either side has no influence.
+    	private void include(IC other) {
+    		if (other.isEmpty()) {
+    			return;
+    		}
+    		boolean first = isEmpty();
+    		left = first ? other.left : Math.min(left, other.left);
+    		top = first ? other.top : Math.min(top, other.top);
+    		right = first ? other.right : Math.max(right, other.right);
+    		bottom = first ? other.bottom : Math.max(bottom, other.bottom);
+    	}
     }
 
     /**
      * The caller's array is stored by reference, not copied, so later writes to it show up in
-     * getCharPosition.
+     * getCharPosition and getRangePosition.
      */
     public static void setPostion(int[] position) {
         cPosition = position;
@@ -74,16 +95,38 @@
             return (IC) result.result;
         }
     	AppMethodBeat.i(11813);
-        IC ic = new IC();
-        // Each character uses four ints in the order left, top, right, bottom, so nSeq 3 reads
-        // elements 12 to 15; nSeq must be below cPosition.length / 4, which is 44 for the default
-        // buffer.
-        nSeq = nSeq * 4;
-        ic.left = cPosition[nSeq + 0];
-        ic.top = cPosition[nSeq + 1];
-        ic.right = cPosition[nSeq + 2];
-        ic.bottom = cPosition[nSeq + 3];
+        IC ic = readCharPosition(cPosition, nSeq);
         AppMethodBeat.o(11813);
         return ic;
     }
+
+    /**
+     * Returns the smallest box around the characters firstSeq to lastSeq, both included.
+     * Characters without a usable box are skipped; if none has one, all four edges are 0.
+     */
+    public static IC getRangePosition(int firstSeq, int lastSeq) {
+        if (firstSeq > lastSeq) {
+            throw new IllegalArgumentException("firstSeq " + firstSeq + " is after lastSeq " + lastSeq);
+        }
+        // Read the field once, so that a setPostion call meanwhile cannot mix two buffers.
+        int[] position = cPosition;
+        IC range = new IC();
+        for (int i = firstSeq; i <= lastSeq; i++) {
+            range.include(readCharPosition(position, i));
+        }
+        return range;
+    }
+
+    private static IC readCharPosition(int[] position, int nSeq) {
+        IC ic = new IC();
+        // Each character uses four ints in the order left, top, right, bottom, so nSeq 3 reads
+        // elements 12 to 15; nSeq must be below position.length / 4, which is 44 for the default
+        // buffer.
+        nSeq = nSeq * INTS_PER_CHAR;
+        ic.left = position[nSeq + 0];
+        ic.top = position[nSeq + 1];
+        ic.right = position[nSeq + 2];
+        ic.bottom = position[nSeq + 3];
+        return ic;
+    }
 }
